The lecture selector reports everything through the bare result code. A chosen lecture's activity ID is the code itself. An empty list gives 0, and a failed database query also ends at 0. Back or the up arrow gives -1. Callers cannot tell "nothing to pick" from "the query broke", and they can only tell a selection from the other exits by the value of the code.

The selector should also return result data on every exit. That data should say why it closed and, when a lecture was picked, carry its activity ID. Existing callers that read only the result code must keep getting the same codes.

Today the selector closes in four ways and signals each one only through `setResult(int)`. Tapping a row calls `setResult(lecture.getActivityID())`. An empty query result calls `setResult(0)`. A `SQLException` calls `finish()` without any result, so the caller gets the default 0. Back and the up arrow call `setResult(-1)`. No result Intent is ever attached, and the comments say so outright. The `onBackPressed` comment admits that callers tell these cases apart from a chosen activity ID "only by value".

The weakness is in the encoding itself. The empty case and the failure case produce the same 0, and a caller has no way to separate them. A selection and a cancellation share one channel, the integer code, where -1 happens to be `RESULT_OK`. That is backwards from what most callers would expect of a back press. The scheme also only works while activity IDs never fall on 0 or -1, which this code never checks.

I want to add information without taking any away. The news and notifications fragments both start this activity and probably branch on `resultCode` in `onActivityResult`. So every result code stays exactly as it is: the activity ID on selection, 0 for empty, 0 for a failed query, -1 for back. Alongside each code I attach a small result Intent with an outcome extra: "selected", "empty", "error" or "back". On selection it also carries the activity ID under its own key. New callers can read the data, and old ones never notice.

I considered changing the codes themselves. Selection would return `RESULT_OK` with the ID in the data, and back would return `RESULT_CANCELED`. That is the conventional shape, but it would silently break both existing callers, which read the ID from `resultCode`. Keeping the codes and adding data is the compatible way to get the same clarity.

The keys and outcome values become public static constants on the activity. Callers have to use the same strings, and a constant is safer than retyping literals in each fragment. A small private helper builds the Intent with the outcome set. The selection path then adds the ID to it. Each exit ends with `setResult(code, data)`, so no path builds its Intent by hand. The anonymous `ScheduleAdapter.OnClickListener` can call the private helper of its enclosing class directly.

In the click handler I read the ID into a local `int activityID` first, and use it for both the extra and the code. Putting it through an `int` makes sure `putExtra` picks the int overload, so a caller can read it back with `getIntExtra`. It also avoids asking the lecture twice. The `overridePendingTransition` call after `finish()` stays where it is, and so does the one in `onBackPressed`.

The failure path changes slightly in form but not in effect. It now calls `setResult(0, ...)` explicitly with the "error" outcome before `finish()`. The code the caller sees is still 0, the same as the default `RESULT_CANCELED` it got before. The empty path keeps code 0 and gains the "empty" outcome. Those two cases finally differ, but only in the data. The comments on both paths, on back, on the click, and the file header that says "with no result Intent" all become false as they stand, so each one is rewritten to describe the new data.

Take an example. A user taps a lecture whose activity ID is 42. Today the caller gets resultCode 42 and a null data Intent. Afterwards it still gets 42, and the data holds outcome "selected" and activity ID 42. If the database throws, today the caller gets 0 with null data. Afterwards it gets 0 with outcome "error", while an event with no matching lectures gives 0 with outcome "empty". A back press gives -1 as before, now with outcome "back" and no activity ID.

One caller-visible difference remains: `data` in `onActivityResult` is no longer null. If either fragment tests `data == null` to decide something, its behaviour would shift, so that still has to be checked. I expect they probably ignore `data` entirely, given that nothing was ever sent. The query, its two filters and the ordering by `dateBegin` are untouched.

A test should pin down all four exits. Each one must keep its current code: the activity ID on selection, 0 for empty, 0 for a query failure, -1 for back and up. Each one must carry the matching outcome string. The activity ID extra must be present only on selection and equal to the result code there. An activity ID of 0 or -1 would show the point of the change. The code alone collides with the empty and back cases, but the outcome "selected" still identifies it.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one lecture of the current event from a list and returns the choice to the
- * caller as the result code, with no result Intent. onCreate queries the local database and closes
- * at once when there is nothing to show. Otherwise it binds the rows to a ScheduleAdapter whose
- * click listener finishes with the chosen activity ID.
+ * caller as the result code. Every exit also attaches a result Intent whose EXTRA_OUTCOME says why
+ * the selector closed, and a selection adds the chosen ID under EXTRA_ACTIVITY_ID. onCreate
+ * queries the local database and closes at once when there is nothing to show. Otherwise it binds
+ * the rows to a ScheduleAdapter whose click listener finishes with the chosen activity ID.
  */
 package com.dalmeria.inevent;
 
@@ -36,6 +37,15 @@
 @SuppressLint("NewApi")
 public class LectureSelectorActivity extends ToolbarActivity {
 
+    /** Result extra holding the chosen activity ID, present only when a lecture was picked. */
+    public static final String EXTRA_ACTIVITY_ID = "activityID";
+    /** Result extra telling why the selector closed: one of the OUTCOME_ values below. */
+    public static final String EXTRA_OUTCOME = "outcome";
+    public static final String OUTCOME_SELECTED = "selected";
+    public static final String OUTCOME_EMPTY = "empty";
+    public static final String OUTCOME_BACK = "back";
+    public static final String OUTCOME_ERROR = "error";
+
 	private GlobalContents globalContents;
     /**
      * Always this activity. It is kept so the anonymous listener can test it against
@@ -92,17 +102,18 @@
         }
         catch (SQLException e)
         {
-            // On a query failure the activity closes without setting a result, so the caller gets
-            // Android's default RESULT_CANCELED, which is 0.
+            // On a query failure the activity closes with result 0, Android's RESULT_CANCELED, as
+            // it always has. The result Intent marks the outcome as an error.
+            setResult(0, buildResult(OUTCOME_ERROR));
             finish();
             return;
         }
 
         if (lectureList.size() == 0)
         {
-            // Result 0 signals an empty list. It equals Activity.RESULT_CANCELED, so the caller
-            // receives the same code as on the failure path above.
-            setResult(0);
+            // Result 0 signals an empty list. It equals Activity.RESULT_CANCELED, the same code as
+            // on the failure path above, so the result Intent marks the outcome as empty instead.
+            setResult(0, buildResult(OUTCOME_EMPTY));
             finish();
             return;
         }
@@ -124,9 +135,13 @@
             {
                 Lecture lecture = (Lecture)((ScheduleAdapter.ViewHolder)viewHolder).object;
 
-                // The chosen lecture's activity ID becomes the result code itself, so the caller
-                // reads the selection from resultCode.
-                setResult(lecture.getActivityID());
+                int activityID = lecture.getActivityID();
+
+                // The chosen lecture's activity ID stays the result code itself, and is also put
+                // in the result Intent so the caller can read it without guessing from the code.
+                Intent data = buildResult(OUTCOME_SELECTED);
+                data.putExtra(EXTRA_ACTIVITY_ID, activityID);
+                setResult(activityID, data);
                 finish();
 
                 // Called after finish(), so the closing uses the selector's own animation pair.
@@ -173,10 +188,21 @@
     public void onBackPressed()
     {
         // Back sets result -1 itself instead of calling super, then closes with the selector
-        // animation. Since -1 is the value of Activity.RESULT_OK and 0 is used for an empty list,
-        // callers tell these apart from a chosen activity ID only by value.
-        setResult(-1);
+        // animation. -1 is the value of Activity.RESULT_OK, so the result Intent marks the
+        // outcome as back, letting callers tell it apart from a chosen activity ID.
+        setResult(-1, buildResult(OUTCOME_BACK));
         finish();
         overridePendingTransition(R.animator.schedule_selector_transition, R.animator.schedule_selector_transition_back);
     }
+
+    /**
+     * Builds the result Intent sent with every result code, so callers can tell why the selector
+     * closed without relying on the code's value alone.
+     */
+    private Intent buildResult(String outcome)
+    {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_OUTCOME, outcome);
+        return data;
+    }
 }
